The loader has no way to forget an image once it has been cached. Dropping a URL from the memory map, which is what the picture detail screen does before a forced reload, does not help. The PNG for that URL is still in the external-storage folder, so the next load decodes the old file and never downloads. The disk folder also grows without limit, and the app cannot free it or even find out how big it is. I want to invalidate a single URL in memory and on disk, clear the whole cache, and read its current size on disk.

Today the loader keeps images in two places. One is drawableCache, a synchronized map from URL to soft reference. The other is a PNG file per URL, named by Md5Util.md5(url), under cacheDir plus "/image/". Both loadDrawable and loadDrawableFromUrl check the map first. Only when the key is absent do they fall back to getLocalDrawable, which decodes that file. A download is queued only when both tiers miss, or when the key is present but its reference has been cleared.

That ordering is the cause of the gap. The only way to invalidate anything from outside is getDrawableCache(), which hands out the map itself. The picture detail screen uses it to remove a URL and then calls displayImageForced. Removing the key does the opposite of what the caller wants. With the key gone, loadDrawableFromUrl takes the else branch, getLocalDrawable finds the file that saveDrawableToDir wrote earlier, and the old picture comes back from disk with no download queued. No public member touches the disk tier at all, so nothing outside the class can really force a fresh copy.

Take an example. URL u has a live entry in drawableCache and a file at cacheDir/image/md5(u). A caller removes u from the map and asks for it again. containsKey(u) is false, readDrawableFromDir sees file.exists() true, decodes it and returns a BitmapDrawable. Nothing is submitted to the executor. After the change, the same caller asks the loader to drop u. The map entry is removed, the file is deleted, and the method returns true. The next loadDrawableFromUrl(u, ...) misses both tiers, submits a UrlBitmapLoadTask and returns null, so the fresh download arrives through the binder. A second removal of u right after finds nothing and returns false. That lets a caller tell whether anything was cached.

The second gap is disk growth. saveDrawableToDir writes a full-quality PNG for every URL that is ever downloaded, and nothing ever deletes one. An app showing feeds of group-buy pictures will pile these up in the user's storage. So I also want a way to clear everything, returning how many files went, and a way to read the total byte size of the folder. A settings screen could then show "cache: N MB" and offer to clear it.

All three operations need the same file paths the loader already builds. Right now the string cacheDir + "/" + dir + "/" + filePathStr is typed out in saveDrawableToDir, twice in readDrawableFromDir and twice more in getLocalBitmap, with "image" spelled inline there. If I add two more copies in the new methods, a later change to the layout could easily miss one. Then removal would delete a file nobody reads, or miss the file that is read. I will add two private helpers instead. One returns the File for a given dir under cacheDir; the other returns the File for a URL inside that dir. The existing readers and the writer will use them, so removal and reading are guaranteed to agree on the path.

The path itself does not change, so files already on devices are still found. The helper builds new File(new File(cacheDir + "/" + dir), Md5Util.md5(url)), which names the same path as before. The decode calls in readDrawableFromDir and getLocalBitmap will pass file.getPath() instead of rebuilding the string. cacheDir comes from getExternalStorageDirectory().getPath() plus a folder name with no trailing slash, so getPath() yields the same string. Even if File normalized a doubled slash, it would still name the same file. The fakeDir check in saveDrawableToDir stays as new File(cacheDir), since it is the root and not a subfolder.

I considered reworking the lookup order instead, for example so that a missing map key skips the disk tier after an invalidation. That would mean remembering invalidated URLs in yet another structure, and it would change what every existing call of loadDrawable does. Deleting the file is simpler and has no side effects on other calls. Once the file is gone, the existing lookup order does the right thing by itself. Only the new method's caller sees any difference.

I also considered making getDrawableCache().remove(...) enough on its own. That is impossible without wrapping the map, and the detail screen relies on getting the real map back and calling containsKey on it. That stays as it is. The new removal is an addition the screen can switch to later; it is not a change to what it does today.

For clearing, I empty drawableCache and delete only regular files in the "image" folder. I leave the folder itself and cacheDir alone. saveDrawableToDir recreates missing folders only when storage is mounted, so removing them gains nothing. The root also depends on the AppUtils flags picked in the constructor and may hold other data. The size method uses the same folder and sums file.length() over regular files. When the folder does not exist or storage is unavailable, listFiles() returns null. Both methods treat that as empty and return 0 rather than throwing. If the folder holds three cached PNGs, clearing returns 3 and the size afterwards reads 0.

I deliberately do not clear imageViewKeys. That map records what each view is waiting for, not cached content. If a view asked for u, and u's download is still queued when the cache is cleared, the binder should still deliver the result to it. Clearing the keys would leave such views stuck on the placeholder. The unused softCache field is left untouched for the same reason of scope.

One race is worth stating rather than fixing. A download already queued or running for u is not cancelled, because the executor's futures are not kept. According to the class comment, when it finishes it fills drawableCache and then calls saveDrawable. So a removal or a clear made while it is in flight is partly undone, and the entry and file come back with the freshly downloaded content. That content is new, which is what the caller wanted anyway. I will say so in the method comment instead of adding cancellation machinery.

The null guard in the single-URL removal mirrors displayImage and displayImageOptional: a null or empty URL returns false immediately. Md5Util.md5 is then never handed a null, and the synchronized map is never asked to remove a null or empty key. The class comment gains one sentence saying that cached copies can now be dropped, so it still describes the class fully.

A test should pin down several things. After a save followed by removal of u, getLocalDrawable(u) and getLocalBitmap(u) return null, and loadDrawable(u, cb) returns null, meaning it queued a download. Removal reports true the first time and false the second. Clearing returns the count of files that existed, leaves drawableCache empty, and makes the size report 0. The size equals the sum of the written files' lengths. Since cacheDir is fixed from external storage, this probably needs an instrumented test with storage available.

@@ -5,7 +5,9 @@
  * call loadDrawable or loadDrawableFromUrl, which return a cached drawable at once, or queue a
  * download task and return null. Download tasks fill drawableCache, post delivery to mainHandler
  * and then call saveDrawable. The binder callbacks set the drawable only if the view's recorded
- * URL still matches, so a recycled view ends up showing its latest request.
+ * URL still matches, so a recycled view ends up showing its latest request. Cached copies can be
+ * dropped for one URL or all at once, from memory and disk together, so a later load downloads
+ * afresh; the disk usage of the cache can also be read.
  */
 package com.belvenix.util;
 
@@ -76,6 +78,61 @@
 	}
 
 	/**
+	 * Drops one URL from both the memory cache and the disk cache, so the next load for it
+	 * downloads again instead of decoding the old file. A download already queued or running for
+	 * the URL is not cancelled and stores its result again when it finishes. Returns true if
+	 * anything was removed; a null or empty URL returns false.
+	 */
+	public boolean removeCachedImage(String url){
+		if(url == null || "".equals(url))
+			return false;
+		boolean removed = drawableCache.remove(url) != null;
+		File file = getCacheFile(url, "image");
+		if (file.exists() && file.delete()) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the memory cache and deletes every file in the image folder of cacheDir. The folders
+	 * themselves stay. The views' recorded URLs are kept, so results of downloads still in flight
+	 * are delivered as usual. Returns the number of files deleted, 0 when the folder is missing.
+	 */
+	public int clearCache(){
+		drawableCache.clear();
+		int deleted = 0;
+		File[] files = getCacheDirFile("image").listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Total size in bytes of the files in the image folder of cacheDir, 0 when the folder is
+	 * missing or storage is unavailable.
+	 */
+	public long getDiskCacheSize(){
+		long size = 0;
+		File[] files = getCacheDirFile("image").listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * A memory hit returns the drawable directly. A key whose soft reference was cleared skips the
 	 * disk check and goes straight to download; only an absent key tries the disk file. A disk hit
 	 * is not added to drawableCache, so it is decoded from file on every call. Null means a
@@ -193,6 +250,21 @@
 	}
 	
 	/**
+	 * The folder cacheDir/dir, whether or not it exists yet.
+	 */
+	private File getCacheDirFile(String dir){
+		return new File(cacheDir + "/" + dir);
+	}
+	
+	/**
+	 * The file that holds the cached copy of url, cacheDir/dir/md5(url), whether or not it exists
+	 * yet. Writing, reading and removal all go through here so they agree on the path.
+	 */
+	private File getCacheFile(String url,String dir){
+		return new File(getCacheDirFile(dir), Md5Util.md5(url));
+	}
+	
+	/**
 	 * Writes a full-quality PNG to cacheDir/dir/md5(url), creating both directory levels when
 	 * external storage is mounted. The cast requires a BitmapDrawable. Any exception, including a
 	 * failed cast, is swallowed, so a failed save leaves only the memory copy.
@@ -200,12 +272,11 @@
 	private void saveDrawableToDir(Drawable drawable,String url,String dir){
 		try{
 			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-			String filePathStr = Md5Util.md5(url);
-			File currentFile = new File(cacheDir + "/" + dir + "/" + filePathStr);// 新建文件
+			File currentFile = getCacheFile(url, dir);// 新建文件
 			
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File fakeDir = new File(cacheDir);
-				File currentFileDir = new File(cacheDir + "/" + dir);
+				File currentFileDir = getCacheDirFile(dir);
 				if (!fakeDir.exists()) {
 					fakeDir.mkdir();
 				}
@@ -234,12 +305,11 @@
 	 * that error is caught and logged rather than thrown.
 	 */
 	private Drawable readDrawableFromDir(String url,String dir){
-		String filePathStr = Md5Util.md5(url);
-		File file = new File(cacheDir + "/" + dir + "/" + filePathStr);
+		File file = getCacheFile(url, dir);
 		if (file.exists()) {
 			Bitmap currentBitmap = null;
 			try {
-				currentBitmap = BitmapFactory.decodeFile(cacheDir + "/" + dir + "/" + filePathStr, null);
+				currentBitmap = BitmapFactory.decodeFile(file.getPath(), null);
 			} catch (OutOfMemoryError e) {
 				currentBitmap = null;
 				Log.e("OutOfMemoryError", "OutOfMemoryError-----");
@@ -256,10 +326,9 @@
 	 * handler.
 	 */
 	public Bitmap getLocalBitmap(String url){
-		String filePathStr = Md5Util.md5(url);
-		File file = new File(cacheDir + "/" + "image" + "/" + filePathStr);
+		File file = getCacheFile(url, "image");
 		if (file.exists()) {
-			Bitmap currentBitmap = BitmapFactory.decodeFile(cacheDir + "/" + "image" + "/" + filePathStr, null);
+			Bitmap currentBitmap = BitmapFactory.decodeFile(file.getPath(), null);
 			return currentBitmap;
 		}
 		return null;
